The account-screen tests do more main-looper work than they need to. The resend countdown is run out one second at a time, and each of those sixty steps drains the main looper separately. Two wrong-password checks then throw away the login screen that refused the password and go through the account-type chooser again just to try the right one. The cookie's session id is also pulled out on every SMS request by recompiling a whole-string regex. These tests should run faster without losing any check. Where cheap, they should also pin down more, such as the button staying disabled mid-countdown and a refused login screen accepting a retry.

The heaviest part of these tests is the resend countdown in registerWithCaptchaSmsAndAgreement. After the SMS is sent, the test advances the TestScheduler by one second, idles, checks for "60秒后重发" and a disabled button. It then loops sixty times, each time advancing the clock by one second and calling idle(). Every idle drains the Robolectric main looper and runs whatever the countdown posted for that second. That is sixty separate looper drains, each paying the fixed cost of idle(), just to reach one final state that is checked once, after the loop.

A TestScheduler runs every action that falls due up to the new time when advanceTimeBy is called, in time order, even when the jump covers many periods. So if the countdown is one periodic stream on the computation scheduler, which the hook and the per-second loop suggest it probably is, advancing thirty seconds in one call releases thirty updates. Each of them is queued for the main thread in order, and a single idle() applies them in that same order. The last text set and the last enabled state are the same as after thirty single steps, because nothing in between is observed.

I want one small helper that advances the clock by a number of seconds and then idles once. It will be an instance method because it calls idle() from the base class, and I do not want to assume that method is static. The first tick becomes a one-second call to it. The sixty-step loop becomes two calls. The first moves the clock 29 seconds, to thirty ticks in total, and checks that the button is still disabled. The second moves it the remaining 31 seconds, to the same 61 ticks the loop reached today, and then the existing checks for "获取验证码" and an enabled button run unchanged.

The mid-way check makes the test sharper, not looser. Today nothing shows that the button stays disabled for the length of the countdown. A countdown that re-enabled the button after a few seconds and then kept counting would still pass, as long as it ended in the right state at 61 ticks. Thirty ticks into a 60-second countdown is far from either end, so asserting only isEnabled() false there does not depend on how the countdown counts off its last second. I deliberately leave the label at that point unchecked, because its exact number depends on how the countdown maps ticks to seconds, and the present lines only fix the values at one tick and at 61.

There is one case where batching would give a different result. If the screen scheduled each next second from the main thread, after the previous update ran, then a 29-second jump would fire only the first timer. That timer's next step would only be scheduled during the idle, after the jump. The loop today would hide that design, and the batched version would fail loudly on the final checks instead of silently passing. I still have to check this against the countdown code in RegisterActivity. The hook on the computation scheduler suggests a plain interval, and with an interval the two ways of stepping agree.

The second cost is in the wrong-password checks. In ownerLogsInByPasswordAndTheTabsChange, the test calls passwordLogin with "bad". It checks the toast, that the screen is not finishing, and that no user is stored. It then calls passwordLogin again, which launches a fresh AcountTypeActivity with the "type" extra, clicks rentHouse, launches a fresh LoginActivity, switches to password login, types the phone and the password, and submits. changedPasswordReplacesTheOldOne does the same pair with findHouse, once with the old seed password and once with "abc789". Each retry launches two activities only to reach a screen that the test already holds open.

I will add a helper that types a new password into an open login screen and clicks loginButton again. Both tests will use it for the second attempt. The first attempt still goes through passwordLogin, so each test still walks the chooser with its own typeButton. In the owner test, the type-2 assertion still rests on the rentHouse choice that opened that very screen. Retrying on the same screen is also closer to what a user does after a mistyped password: they fix the field, not the whole route.

In changedPasswordReplacesTheOldOne I keep the refused attempt's LoginActivity and add assertFalse(login.isFinishing()) before the retry. Today that test only checks the "密码错误" toast for the old password. It never checks that the screen stayed open, which the owner test does check for its own wrong password. After the retry with "abc789", login.isFinishing() must be true, as the present assertTrue on the second passwordLogin already requires. The behaviour under test is the same: the old seed password is refused and the new one works.

What the retry assumes is that LoginActivity keeps its phone field and its password mode after a failed login. The phone is set once with setText and the activity is not recreated, so the field should still hold it. The password field is overwritten by the helper anyway. If the screen cleared the phone on failure, the retry would fail with a clear login error rather than pass by accident, so the assumption cannot hide a regression.

The smallest cost is in sms. It reads the "cookie_h5" string and calls replaceAll with ".*SESSIONID=([^;]*).*". That compiles the pattern on every call. The leading greedy .* also first runs to the end of the string and backs off one character at a time until it finds the last "SESSIONID=". Three of the four tests in this class go through sms at least once, so I will compile a pattern for just "SESSIONID=([^;]*)" once, as a static field, and use find on a Matcher.

To keep the result the same, I start from the whole cookie string and overwrite it with group(1) for each match, looping until find fails. The greedy prefix in the present regex picks the last SESSIONID in the string, and the loop picks the last match too. With no match the present replaceAll returns the string unchanged, and so does starting from the cookie itself. For "a=1; SESSIONID=xyz; b=2" both give "xyz". For "SESSIONID=aaa; SESSIONID=bbb" the present regex gives "bbb", and the loop ends on "bbb" as well. For "a=1; b=2" both give "a=1; b=2". A cookie of null would throw a NullPointerException in both the old and the new code.

The only difference is a pathological cookie where one SESSIONID= appears inside the value of another. Such a cookie does not come from the usual name=value; form, and the backend's cookie probably never looks like that. The cookie is also a single line, so the fact that the old .* stops at line breaks does not matter here. The comment in sms currently describes the regex and its no-SESSIONID fallback. I will rewrite it to describe the compiled pattern, the last-value-wins rule, and the unchanged fallback, so that it stays true.

The only other place that needs something is the imports: Matcher and Pattern from java.util.regex. Nothing else in the class changes. The public test names stay the same, passwordLogin keeps its signature and still returns the LoginActivity, and type stays as it is. The new helpers are private, and there are no outside callers of this class to keep working. All the old checks remain: the toasts, the text at one tick and at 61 ticks, the enabled states, the finishing states, the stored user type and the backend lookups. The new checks are the disabled button at thirty ticks and the open screen after the refused old password.

@@ -27,6 +27,8 @@
 import com.raltevo.storage.longstorage.util.SPUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,12 @@
      * until one is sent.
      */
     private static final String PHONE = "13900000009";
+
+    /**
+     * Picks the SESSIONID value out of the stored cookie string. It is compiled once here because
+     * every flow that asks for an SMS code reads the cookie.
+     */
+    private static final Pattern SESSION_ID = Pattern.compile("SESSIONID=([^;]*)");
 
     @Test
     public void registerWithCaptchaSmsAndAgreement() {
@@ -67,16 +75,16 @@
         sms(reg, PHONE);
         assertEquals("验证码发送成功", toast());
         // One tick shows the full 60-second countdown and disables the button.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        tick(clock, 1);
         assertEquals("60秒后重发", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        // Sixty more ticks run the countdown out, and the button gets back its original label and
-        // becomes clickable again.
-        for (int i = 0; i < 60; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            idle();
-        }
+        // Half-way through the countdown the button is still disabled. The clock is moved in one
+        // step: every per-second update it releases is queued and drained by a single idle.
+        tick(clock, 29);
+        assertFalse(getCode.isEnabled());
+        // The remaining ticks, sixty after the first in all, run the countdown out, and the button
+        // gets back its original label and becomes clickable again.
+        tick(clock, 31);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -129,7 +137,9 @@
         assertFalse(login.isFinishing());
         assertNull(SPUtil.getUser());
 
-        login = passwordLogin(Backend.SEED_OWNER_PHONE, R.id.rentHouse, Backend.SEED_PWD);
+        // The screen that refused the password stays open, so the right one is typed into it
+        // again rather than walking the chooser a second time.
+        retryPassword(login, Backend.SEED_PWD);
         assertTrue(login.isFinishing());
         // Choosing rentHouse logs in as type 2, and the main screen swaps its tabs: tv_find
         // becomes visible and yuyue is hidden.
@@ -157,11 +167,30 @@
         assertTrue(change.isFinishing());
 
         // The stored user is cleared so the next login starts logged out. The old seed password is
-        // then refused, and only the new one works.
+        // then refused and the screen stays open, and only the new one, typed into that same
+        // screen, works.
         SPUtil.clearUser();
-        passwordLogin(Backend.SEED_SEEKER_PHONE, R.id.findHouse, Backend.SEED_PWD);
+        LoginActivity login = passwordLogin(Backend.SEED_SEEKER_PHONE, R.id.findHouse, Backend.SEED_PWD);
         assertEquals("密码错误", toast());
-        assertTrue(passwordLogin(Backend.SEED_SEEKER_PHONE, R.id.findHouse, "abc789").isFinishing());
+        assertFalse(login.isFinishing());
+        retryPassword(login, "abc789");
+        assertTrue(login.isFinishing());
+    }
+
+    /** Types another password into a login screen that is still open and submits it again. */
+    private void retryPassword(LoginActivity login, String pwd) {
+        type(login, R.id.passwordEditText, pwd);
+        click(login, R.id.loginButton);
+    }
+
+    /**
+     * Moves the manual clock forward by the given number of seconds, then drains the main looper
+     * once. Everything the clock releases in between is queued in order, so one idle is enough
+     * however many seconds pass.
+     */
+    private void tick(TestScheduler clock, int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
     }
 
     /** Login through the account-type screen (findHouse: type 1, rentHouse: type 2), by password. */
@@ -181,10 +210,15 @@
 
     /** Types the phone and the captcha the stand-in drew for this session, then asks for the SMS code. */
     private void sms(Activity activity, String phone) {
-        // The regex pulls the SESSIONID value out of the stored cookie string. For example, "a=1;
-        // SESSIONID=xyz; b=2" yields "xyz". If the cookie has no SESSIONID, the whole string is
-        // returned unchanged.
-        String session = SPUtil.getString("cookie_h5").replaceAll(".*SESSIONID=([^;]*).*", "$1");
+        // The pattern pulls the SESSIONID value out of the stored cookie string. For example, "a=1;
+        // SESSIONID=xyz; b=2" yields "xyz". When the name appears more than once the last value
+        // wins, and if the cookie has no SESSIONID the whole string is used unchanged.
+        String cookie = SPUtil.getString("cookie_h5");
+        String session = cookie;
+        Matcher m = SESSION_ID.matcher(cookie);
+        while (m.find()) {
+            session = m.group(1);
+        }
         type(activity, R.id.editTextInputPhone, phone);
         // This is the captcha the backend drew for that session, so the getCode check passes.
         type(activity, R.id.inputImageCode, backend.captcha(session));
